The cover chooser tests state the same facts about their album in several places. The three candidate file names and colours are written once where the files are created and again in the expectations. The number 3 is repeated through both tests, and the artist and album strings appear in the tags and again in the query. Changing the test album therefore means finding every copy by hand. State each fact once, and stop repeating the code that reads candidate names, tile colours and the chooser's arguments. Both tests must keep checking everything they check now.

The two tests share one album, which `płyta()` builds from a track `a.mp3` with red embedded art and the images `a_przód.png` (green) and `b_tył.png` (blue). Those three pairs of name and colour are the whole content of the fixture, yet nothing in the class states them as one thing. They are spread over the `writeBytes` calls, the expected map in the first test, the lookup of the blue candidate and the final check of the written cover.

The count has the same problem. The literal 3 stands seven times in the lines I am looking at: five times in the first test, for the two waits on the gallery and the three `0 until 3` ranges, and twice at the end of the second test. None of these is an independent fact, because each one only means "as many candidates as the album has".

The tags and the query are coupled too. A comment in `płyta()` warns that the `ALBUM_ARTIST` and `ALBUM` tags must equal the values given to `KwerendaGraficzna.forRowCol`. When a comment asks the reader to keep two literals equal, it is better to have one value used twice. If someone renames the album in the tags only, the query probably finds nothing and the test times out in a wait, which says little about the cause.

I put the candidates into one map, `kandydaci`, from file name to colour. `płyta()` creates the files from it, and the first test compares what the tiles show against that same map. Two names get their own property because they play a special role: `nagranie` is the track, which is written as an MP3 and not as a plain image, and `tył` is the image that the first test clicks. The artist and album become `artysta` and `album`, used by both the tags and the query.

Deriving the expected value from the data that builds the fixture deserves some caution, since a test can end up comparing a thing with itself. That does not happen here. The map only decides which bytes are written to disk, while the observed side comes from the adapter's items and from pixels of the tiles' drawables. The code under test still sits between the two, so a tile with the wrong picture still makes the maps differ.

The reading code is duplicated as well. Casting an adapter item to `InternetowaOkladka` and taking `url.name` occurs twice, and so does casting a tile's drawable to `BitmapDrawable`. Sampling pixel (5,5) is written once for files and once for tiles. I make one `kolor` for a `Bitmap` and let the versions for a `File` and for an `ImageView` call it, so that the choice of pixel lives in one function. These overloads call each other by the same name, so I give each an explicit return type and do not rely on inference there.

The overload for a tile returns `Int?`, with null meaning that no bitmap is there yet. This lets the wait and the comparison use the same function. For a tile whose drawable is still null, the present condition evaluates `null != null` and is false; with the new one `kolor` returns null, so the condition is false as well. For a tile that holds the blue bitmap, the present condition sees a non-null bitmap, and the new one sees `Color.BLUE`, which is -16776961 and also not null. Even a fully transparent pixel, whose value is 0, counts as loaded, because the test is against null and not against zero.

The cast stays `as BitmapDrawable?`, so a drawable of another type still fails loudly during the wait, as it does today. The one difference is in the map of observed colours, where the present cast to a non-null `BitmapDrawable` would throw if a drawable vanished after the wait. The new code would put null into the map, and `assertEquals` would then report the mismatch. Either way the test fails.

A fourth candidate shows the gain. Suppose the album should also hold a yellow `c_tył.png`. Under the present lines I would add a `writeBytes` call and an entry in the expected map, and then change all seven literals from 3 to 4. If I missed one of the equality waits, that wait would see 4 where it asks for 3 and would never be satisfied. Under the new lines I add one entry to `kandydaci`: the file gets written, `kandydaci.size` becomes 4 in both tests, and the comparison expects the yellow entry too.

For opening the chooser I considered a helper that does the whole `Aplikacja.otwórz` call. The first test passes the activity it keeps in `a`, though, while the second passes `ekran.get()`, and such a helper would need the activity's type in its signature, which this class names nowhere. The part that is really repeated is the `Bundle` with the `"query"` key, so a small `argumenty(q)` covers it and leaves both call sites readable.

I leave the structure of the tests alone. The 15000 ms limit for loading the pictures stays, and so does the click by child view, position and id. The position of the clicked candidate is still found by file name, since the adapter's order is not asserted. I rename that local to `pozycja`, because `tył` now names the file. The second test still waits for the count and then asserts it, only against the size of the map.

The tests themselves pin this down, so no new case is needed. The first one must still expect red for `a.mp3`, green for `a_przód.png` and blue for `b_tył.png`, and blue for the written cover, which now comes from `kandydaci.getValue(tył)`. The three colours have to stay distinct for the comparison to mean anything, so the comment on `kandydaci` should say so. The comments in `płyta()` about the count and about the matching tags also need new wording, since the code now guarantees what they ask the reader to watch.

@@ -46,6 +46,20 @@
     @get:Rule val tmp = TemporaryFolder()
     private var sieć: WebStandIn? = null
 
+    /** The album artist and album of the one track, which are also what the album tile's query asks for. */
+    private val artysta = "Ala"
+    private val album = "Wybór"
+
+    /** The track, whose embedded art is a candidate, and the folder image that the first test picks. */
+    private val nagranie = "a.mp3"
+    private val tył = "b_tył.png"
+
+    /**
+     * Every cover candidate of the album: the name of the file it comes from and the solid colour
+     * of its picture. The colours must differ, because they tell the candidates apart.
+     */
+    private val kandydaci = mapOf(nagranie to Color.RED, "a_przód.png" to Color.GREEN, tył to Color.BLUE)
+
     @After fun koniec() { sieć?.close(); Aplikacja.sprzątnij() }
 
     /**
@@ -56,26 +70,38 @@
             ByteArrayOutputStream().also { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(kolor) }.compress(Bitmap.CompressFormat.PNG, 90, it) }.toByteArray()
 
     /**
-     * Decodes a written file and samples pixel (5,5). Because each image is one solid colour, that
-     * pixel is enough to tell red, green and blue apart.
+     * Samples pixel (5,5). Because each image is one solid colour, that pixel is enough to tell
+     * red, green and blue apart.
      */
-    private fun kolor(plik: File) = plik.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(5, 5)
+    private fun kolor(bitmapa: Bitmap): Int = bitmapa.getPixel(5, 5)
+
+    /** The colour of a written image file. */
+    private fun kolor(plik: File): Int = kolor(plik.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+
+    /** The colour that a tile shows, or null while its picture is not loaded. */
+    private fun kolor(kafel: ImageView): Int? = (kafel.drawable as BitmapDrawable?)?.bitmap?.let { kolor(it) }
+
+    /** The file name of the candidate at position [i] of the gallery. */
+    private fun GridView.nazwa(i: Int) = (adapter.getItem(i) as InternetowaOkladka).url.name
+
+    /** The arguments that open the chooser for the query [q]. */
+    private fun argumenty(q: KwerendaGraficzna) = Bundle().apply { putParcelable("query", q) }
 
     /** The album "Wybór" of a library track with embedded art (red) and two images in its folder (green, blue); the sheet's album tile's query. */
     private fun płyta(): KwerendaGraficzna {
         // Starts from an empty library so that the query below finds only this album's track.
         Biblioteka.pusta()
         val folder = tmp.newFolder("m")
-        val mp3 = Nagrania.mp3(File(folder, "a.mp3"), mapOf(FieldKey.TITLE to listOf("Jeden"), FieldKey.ARTIST to listOf("Ala"),
-                FieldKey.ALBUM_ARTIST to listOf("Ala"), FieldKey.ALBUM to listOf("Wybór")), obraz(Color.RED))
-        // These two folder images plus the embedded art make three candidates, the count both
-        // tests wait for.
-        File(folder, "a_przód.png").writeBytes(obraz(Color.GREEN))
-        File(folder, "b_tył.png").writeBytes(obraz(Color.BLUE))
+        val mp3 = Nagrania.mp3(File(folder, nagranie), mapOf(FieldKey.TITLE to "Jeden", FieldKey.ARTIST to artysta,
+                FieldKey.ALBUM_ARTIST to artysta, FieldKey.ALBUM to album).mapValues { listOf(it.value) },
+                obraz(kandydaci.getValue(nagranie)))
+        // Every other candidate is an image in the track's folder, so the album has as many
+        // candidates as kandydaci has entries, the count both tests wait for.
+        (kandydaci - nagranie).forEach { (nazwa, barwa) -> File(folder, nazwa).writeBytes(obraz(barwa)) }
         (Entry(mp3.path) as XenoEntry).fullInit() // the track is in the library
-        // The query matches album artist and album, so the ALBUM_ARTIST and ALBUM tags written
-        // above must equal these values.
-        return KwerendaGraficzna.forRowCol(TagType.ALBARTIST, "Ala", TagType.ALBUM, "Wybór")
+        // The query matches album artist and album, so it takes the same values as the
+        // ALBUM_ARTIST and ALBUM tags written above.
+        return KwerendaGraficzna.forRowCol(TagType.ALBARTIST, artysta, TagType.ALBUM, album)
     }
 
     /**
@@ -87,32 +113,32 @@
         sieć = WebStandIn { }
         val q = płyta()
         val a = Aplikacja.uruchom().get()
-        val f = Aplikacja.otwórz(a, NewXenoCoverChooserFragment::class.java, Bundle().apply { putParcelable("query", q) })
+        val f = Aplikacja.otwórz(a, NewXenoCoverChooserFragment::class.java, argumenty(q))
         val galeria = f.view!!.findViewById<GridView>(R.id.galeriaOkladek)!!
         // Waits for both the adapter count and the laid-out children, because the tiles are read
         // below by child index.
-        Aplikacja.czekaj { galeria.adapter.count == 3 && galeria.childCount == 3 }
-        val kafle = (0 until 3).map { galeria.getChildAt(it).findViewById<ImageView>(R.id.okladka)!! }
+        Aplikacja.czekaj { galeria.adapter.count == kandydaci.size && galeria.childCount == kandydaci.size }
+        val kafle = List(kandydaci.size) { galeria.getChildAt(it).findViewById<ImageView>(R.id.okladka)!! }
         // Pictures load asynchronously, so this waits up to 15000 ms until every tile's drawable
         // has a bitmap.
-        Aplikacja.czekaj(15000) { kafle.all { (it.drawable as BitmapDrawable?)?.bitmap != null } }
+        Aplikacja.czekaj(15000) { kafle.all { kolor(it) != null } }
         // Maps each candidate's file name to the colour sampled from the tile at the same
         // position. This checks that tile i shows candidate i's own image whatever order the
         // candidates come in.
-        val widać = (0 until 3).associate { (galeria.adapter.getItem(it) as InternetowaOkladka).url.name to (kafle[it].drawable as BitmapDrawable).bitmap.getPixel(5, 5) }
-        assertEquals(mapOf("a.mp3" to Color.RED, "a_przód.png" to Color.GREEN, "b_tył.png" to Color.BLUE), widać)
+        val widać = kafle.indices.associate { galeria.nazwa(it) to kolor(kafle[it]) }
+        assertEquals(kandydaci, widać)
 
         // The blue candidate's position is found by file name because the adapter's order is never
         // asserted.
-        val tył = (0 until 3).first { (galeria.adapter.getItem(it) as InternetowaOkladka).url.name == "b_tył.png" }
+        val pozycja = kafle.indices.first { galeria.nazwa(it) == tył }
         // performItemClick takes the child view, the position and an id; the position doubles as
         // the id here.
-        galeria.performItemClick(galeria.getChildAt(tył), tył, tył.toLong())
+        galeria.performItemClick(galeria.getChildAt(pozycja), pozycja, pozycja.toLong())
         // The pick ends by returning to WPSFragment, and the cover file is read only after that.
         Aplikacja.czekaj { a.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WPSFragment }
         // Pokazywacz.getIconPath gives the stored icon for the query's icon. Its pixel must be
         // blue, the colour of the clicked candidate.
-        assertEquals(Color.BLUE, kolor(File(Pokazywacz.getIconPath(q.icon).path)))
+        assertEquals(kandydaci.getValue(tył), kolor(File(Pokazywacz.getIconPath(q.icon).path)))
     }
 
     /** The screen turns while the search waits for Last.fm: the turned screen gets the candidates. */
@@ -126,7 +152,7 @@
         sieć = WebStandIn("ws.audioscrobbler.com") { lastFm.await(2, TimeUnit.SECONDS); WebStandIn.reply(it, "{}") }
         val q = płyta()
         val ekran = Aplikacja.uruchom()
-        Aplikacja.otwórz(ekran.get(), NewXenoCoverChooserFragment::class.java, Bundle().apply { putParcelable("query", q) })
+        Aplikacja.otwórz(ekran.get(), NewXenoCoverChooserFragment::class.java, argumenty(q))
         Aplikacja.czekaj { sieć!!.requests.isNotEmpty() }
         // recreate destroys the first activity, so the search started there has to deliver its
         // results to the new one.
@@ -136,7 +162,7 @@
         lastFm.countDown()
         // ekran.get() now returns the recreated activity, so the gallery is looked up again.
         val galeria = ekran.get().findViewById<GridView>(R.id.galeriaOkladek)!!
-        Aplikacja.czekaj { galeria.adapter.count == 3 }
-        assertEquals(3, galeria.adapter.count)
+        Aplikacja.czekaj { galeria.adapter.count == kandydaci.size }
+        assertEquals(kandydaci.size, galeria.adapter.count)
     }
 }
